The return-order model handles parts strictly one at a time: scanning a code onto the draft, deleting a part and looking up a part by bar code each take a single value. A screen holding several parts must start and coordinate one subscription per part, and decide for itself what happens when one fails midway. Let callers scan, delete or look up several parts through one subscription. Requests should go out in the given order, each response should reach the caller as it arrives, and the first failure should stop the rest. The existing single-part calls must keep working unchanged.

The model is built around a draft that collects parts, yet every operation on a part accepts exactly one. scanReturnPartTemp takes one code, deletePart takes one id, and getPartIdByBarCode takes one bar code. A return with a dozen parts therefore means a dozen observables, and nothing here says how they relate to each other.

That pushes the hard part onto the callers. Both CreateBackInventoryViewModel and CreateBackNewInventoryViewModel are typed on this model, so any ordering or stop-on-failure logic would have to be written in each of them. The rule belongs beside the requests it governs, where both get the same behaviour.

Suppose a caller wants to scan "B1", "B2" and "B1" onto one draft. With the present methods it calls scanReturnPartTemp three times and gets three independent observables. If it subscribes to all of them at once, the requests probably overlap, and a failure on "B2" does nothing to hold back the last "B1". If it wants them in sequence, it has to chain them by hand.

I want one subscription that runs the single-part operation for each input, in order. concatMap does exactly that: it subscribes to the next inner observable only after the current one completes, and an error in one ends the whole stream. flatMap would be quicker, but the scans and deletes change the draft, and with overlapping requests nobody could say which had gone through when one failed.

The inner step has to be the existing public method, with its transformers, and not the bare service call. It is tempting to chain raw calls and compose the two transformers once around the outside. But the exception transformer probably turns a rejected response into an error, and the scheduler transformer probably hands results to another thread first. Applied only on the outside, the next scan could already be on its way before the previous response had been judged. Composed per call, each response passes the exception transformer before the next request starts.

For the result I prefer emitting each response as it arrives over collecting them into one list. A collected list is lost when the third of five scans fails, although the first two have already been accepted. With separate emissions the caller has seen those two, can show progress, and knows that the number of responses so far is the index of the code that failed.

With the new scan call, codes "B1", "B2", "B1", isReturn false and a null reason, the first request goes out for "B1", and the reason becomes "" because scanReturnPartTemp still does that conversion. If "B2" fails, the subscriber has received one response followed by the error, and the second "B1" is never sent. If nothing fails, it receives three responses and then completion.

Repeated values need a decision per operation. The same code scanned twice may well mean two pieces of one part, and the single method attaches no condition to repeats, so scans keep them. Bar code lookups keep them too, since then the response at a given position belongs to the bar code at that position. Deleting is different: a second request for an id that is already gone can only be pointless or fail, and a failure there would stop the deletes that follow. For ids 7, 9 and 7 the batch should send 7 and then 9, and finish after two responses. A LinkedHashSet drops the repeat while keeping the order of first occurrence.

The input needs copying. An observable made from a collection reads it as the work proceeds, so a caller that clears its list of scanned codes right after subscribing could change the batch underneath it or cause a concurrent modification failure. Taking the copy when the method is called fixes the contents at that moment. An empty list needs no special case: it completes without sending anything.

All three batches share the same copy-then-sequence step, so I put it in one private generic helper that takes the inputs and the single-part operation. It accepts a Collection, so the delete batch can hand over its set directly. The helper needs RxJava's Function type and a few collection classes imported, and nothing from outside the libraries already in use here.

The bar code lookup changes nothing on the server as far as its name suggests, so in principle its requests could run side by side. I keep them sequential anyway. One rule for all three batches is easier to rely on, and the batches are probably the size of a hand-scanned pile. The new call passes the product type through for every bar code, and the third service argument stays null because the single method still supplies it.

There is no rollback. When a batch stops halfway, whatever was accepted before the failure stays accepted, and the model cannot honestly promise otherwise with the single-part requests it has. The documentation of the scan and delete batches should say so, so that a caller knows to reload the draft's parts or retry from the failing position.

The comment at the head of the file also has to move along. It states that all methods compose the two transformers, which would no longer be literally true of methods that only sequence others. I reword it to say that each service call is composed that way, and add a sentence on how the batches behave. The existing methods keep their signatures and bodies, so what callers do today is unaffected.

Tests should use a stubbed service with immediate schedulers. The cases worth pinning are that requests leave in list order and never before the previous response, that a failure at the second code delivers one response and then the error with no third request, that a repeated code is scanned twice while a repeated id is deleted once, that an empty list completes silently, and that clearing the caller's list after the call does not alter the batch. It also still has to be checked that the exception transformer really reports a rejected response as an error, because the promise to stop rests on it.

@@ -1,10 +1,12 @@
 /*
  * Drives creation of a back-inventory return order through CommonService. It covers base and store
  * lookups, a draft order created by type, parts scanned or marked on the draft as returned or not
- * returned, dealer details saved, parts deleted, and the order generated from the draft. All
- * methods compose RxAdapter's scheduler transformer and then its exception transformer and leave
- * subscription to the caller. The two switching methods pick one of two service calls from a
- * boolean.
+ * returned, dealer details saved, parts deleted, and the order generated from the draft. Each
+ * service call is composed with RxAdapter's scheduler transformer and then its exception
+ * transformer, and subscription is left to the caller. The two switching methods pick one of two
+ * service calls from a boolean. The batch methods scan, delete or look up several parts in one
+ * subscription: they repeat the single-part method for each input, one after the other, pass on
+ * every response as it arrives and stop at the first failure.
  */
 package com.garvivex.cos.tool.mvvm.model;
 
@@ -25,8 +27,13 @@
 import com.garvivex.cos.common.mvvm.model.BaseModel;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CreateBackInventoryModel extends BaseModel {
     private final CommonService mCommonService;
@@ -86,6 +93,22 @@
         return mCommonService.notReturnPartTemp(orderId)
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer());
+    }
+
+    /**
+     * Scans several codes onto one draft with the same reason. The codes go out in list order, each
+     * after the response to the one before it, and a code that stands in the list twice is scanned
+     * twice. One response is emitted per code, so when a code fails, the number of responses
+     * received so far is its index in the list. The codes before it are not taken back and the
+     * codes after it are not sent. An empty list completes without a request.
+     *
+     * @param orderId  the draft the parts are scanned onto
+     * @param isReturn true to scan the parts as returned, false as not returned
+     * @param codes    the codes to scan, copied when this method is called
+     * @param reason   the reason sent with every code, treated as in scanReturnPartTemp
+     */
+    public Observable<NTTDTO<ReturnPartsEntity>> scanReturnPartTempList(Long orderId, boolean isReturn, List<String> codes, String reason) {
+        return runInOrder(codes, code -> scanReturnPartTemp(orderId, isReturn, code, reason));
     }
 
     public Observable<NTTDTO<ReturnPartsEntity>> scanReturnPartTemp(Long orderId, boolean isReturn, String code, String reason) {
@@ -118,10 +141,36 @@
                 .compose(RxAdapter.exceptionTransformer());
     }
 
+    /**
+     * Deletes several parts, one request at a time in list order, and emits one response per
+     * distinct id. When a delete fails, the parts before it stay deleted and the ids after it are
+     * not sent. An empty list completes without a request.
+     *
+     * @param ids the ids of the parts to delete, copied when this method is called
+     */
+    public Observable<NTTDTO<Boolean>> deletePartList(List<Long> ids) {
+        // A part can be deleted only once, so a repeated id is sent at its first place only.
+        // Example: the ids 7, 9 and 7 send deletePart(7) and then deletePart(9).
+        Set<Long> uniqueIds = new LinkedHashSet<>(ids);
+        return runInOrder(uniqueIds, this::deletePart);
+    }
+
     public Observable<NTTDTO<Boolean>> deletePart(Long id) {
         return mCommonService.deletePart(id)
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer());
+    }
+
+    /**
+     * Looks up several bar codes of one product type. Repeated bar codes are looked up again, so
+     * the response at a given position always belongs to the bar code at that position. The first
+     * lookup that fails ends the batch, and an empty list completes without a request.
+     *
+     * @param barCodes    the bar codes to look up, copied when this method is called
+     * @param productType the product type sent with every bar code
+     */
+    public Observable<MicroDTO<PartByBarCodeEntity>> getPartIdListByBarCode(List<String> barCodes, int productType) {
+        return runInOrder(barCodes, barCode -> getPartIdByBarCode(barCode, productType));
     }
 
     public Observable<MicroDTO<PartByBarCodeEntity>> getPartIdByBarCode(String barCode, int productType) {
@@ -137,4 +186,17 @@
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer());
     }
+
+    /**
+     * Runs one request per input, each only after the one before it has completed. The request is
+     * expected to bring its own transformers, so that a response has passed the exception
+     * transformer before the next request starts.
+     */
+    private <T, R> Observable<R> runInOrder(Collection<T> inputs, Function<T, Observable<R>> request) {
+        // The inputs are read while the batch runs, so a copy keeps later changes by the caller
+        // out of it.
+        List<T> pending = new ArrayList<>(inputs);
+        return Observable.fromIterable(pending)
+                .concatMap(request);
+    }
 }
